The four login outcome handlers each spell out by hand the same steps: check that a callback is stored, call it, clear it. Login success and logout also each carry their own copy of the loop that tells listeners and skips null entries. The rule that a callback fires only once therefore depends on four copies staying in step, and only the logout copy explains it.

State each of these two rules in one place, so that every handler shows just which outcome it reports. Callers must notice no difference: same calls, same order, same clearing.

The four handlers onLoginSuccess, onLoginCancel, onLoginFailed and onLogout all begin their callback work with a null check on mLoginCallback, then one call on it, then an assignment of null. The only thing that differs between them is which method is called. Two of them, success and logout, then walk mListeners with a loop that skips null entries, and again the only difference is the method at the centre, onLoginSucceed in one and onLogout in the other.

Nothing here misbehaves today. The weakness is that the one-shot rule is a convention repeated four times and explained once, in the comment inside onLogout that says the callback is cleared like the other outcomes. Anyone who changes how the stored callback is consumed, or writes a fifth handler, has to remember the assignment. If it is forgotten, a stale callback stays stored and hears about a later, unrelated outcome. Reading is awkward too, because the one meaningful word in each block sits inside scaffolding.

What varies is a method to call on a target, so that is what I want to pass around. One private helper, finishLoginCallback, owns the check, the call and the clearing, and another, notifyListeners, owns the loop and its null check. Each handler then passes a method reference such as ILoginCallback::onLoginFailed, which says exactly what it reports. The explanation of the clearing moves to finishLoginCallback, where it covers all four outcomes instead of logout alone.

For the parameter type, the standard Consumer would have the right shape, but on Android java.util.function only exists from API level 24 unless the build desugars the library. I would rather not tie a login class to that for the sake of tidiness. A small private generic interface, Outcome, with a single deliverTo method costs three lines and works at any API level. Being generic, it serves both ILoginCallback and ILoginStateChangeListener. Method references do need Java 8 source level, which the module probably has already, but that setting is worth checking before merging.

Another way would be a helper that hands back the stored callback and clears the field first, leaving each handler to make the call. I decide against it for two reasons. Every handler would still need its own null check, so much of the repetition would survive. It would also reverse the present order, in which the callback runs while the field still holds it and the field becomes null only afterwards.

That order can be observed. If a callback, while it is running, causes a new callback to be stored in mLoginCallback, the assignment that follows wipes the new one out. One may well question that, but changing it is a behaviour decision and does not belong in a clean-up, so finishLoginCallback calls first and clears second. The same goes for exceptions: if the callback throws, the field is not cleared and the rest of the handler does not run, both now and afterwards.

Take a stored callback C and a listener list holding A, null and B, and let onLogout arrive. The present lines call C.onLogout(), set mLoginCallback to null, then call onLogout on A and on B, passing over the null. With the helpers, finishLoginCallback(ILoginCallback::onLogout) makes the same call on C and clears the field, and notifyListeners(ILoginStateChangeListener::onLogout) reaches A and then B. If onLogout arrives a second time, the field is null, so in both versions C hears nothing and only A and B are told.

Cancel is the simpler case. With C stored, the first onLoginCancel calls C.onLoginCancel() and leaves mLoginCallback null, and a second one does nothing, before and after alike. No listener is told in either version, and the same is true of onLoginFailed, so neither of those two handlers gets a notifyListeners call. I know that HSLoginPortalFragment calls onLoginCancel directly on the singleton, so the public signature and the harmless second call both have to stay as they are.

In onLoginSuccess the position of the steps matters as well. The profile call comes first, then the callback, then the two analytics calls that use getUid(), and the listeners come last. I keep the two helper calls exactly where the blocks stand now, with the analytics lines between them, and do not fold both into one larger helper. Such a helper would either move the analytics or need a special case for success. It would also suit cancel and failure badly, since they have no listeners to tell.

A test should pin down the contract and not the helpers. For each of the four outcomes, a stored callback receives exactly the matching method once, and repeating the outcome gives it nothing more. Success and logout should reach the listeners in list order, past a null entry, after the callback has run, while cancel and failure should leave the listeners untouched. A mismatched method reference is the likeliest slip in this kind of change, and checking each outcome separately would catch it.

@@ -167,53 +167,64 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * One outcome to report: the method to call on the login callback or on a listener.
+     */
+    private interface Outcome<T> {
+        void deliverTo(T target);
+    }
+
+    /**
+     * Runs the stored callback, if there is one, and clears it afterwards, so it does not fire
+     * again on a later outcome.
+     */
+    private void finishLoginCallback(Outcome<ILoginCallback> outcome) {
+        if (mLoginCallback != null) {
+            outcome.deliverTo(mLoginCallback);
+            mLoginCallback = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener in list order, skipping null entries.
+     */
+    private void notifyListeners(Outcome<ILoginStateChangeListener> outcome) {
+        for (ILoginStateChangeListener listener : mListeners) {
+            if (listener != null) {
+                outcome.deliverTo(listener);
+            }
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         ApiCenter.get(IHSProfileApi.class).logUser();
-        if (mLoginCallback != null) {  //登录成功回调
-            mLoginCallback.onLoginSuccess();
-            mLoginCallback = null;
-        }
+        //登录成功回调
+        finishLoginCallback(ILoginCallback::onLoginSuccess);
         //ut登陆搜集
         UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("user_id", getUid());
         UTAnalytics.getInstance().updateUserAccount("", getUid());
         //通知登录监听：登录成功
-        for (ILoginStateChangeListener listener : mListeners) {
-            if (listener != null) {
-                listener.onLoginSucceed();
-            }
-        }
+        notifyListeners(ILoginStateChangeListener::onLoginSucceed);
     }
 
     @Override
     public void onLoginCancel() {
-        if (mLoginCallback != null) {   //取消登录回调
-            mLoginCallback.onLoginCancel();
-            mLoginCallback = null;
-        }
+        //取消登录回调
+        finishLoginCallback(ILoginCallback::onLoginCancel);
     }
 
     @Override
     public void onLoginFailed() {
-        if (mLoginCallback != null) {  //登录失败回调
-            mLoginCallback.onLoginFailed();
-            mLoginCallback = null;
-        }
+        //登录失败回调
+        finishLoginCallback(ILoginCallback::onLoginFailed);
     }
 
     @Override
     public void onLogout() {
-        // Cleared after use like the other outcomes, so it does not fire again on a later logout.
-        if (mLoginCallback != null) {
-            mLoginCallback.onLogout();
-            mLoginCallback = null;
-        }
+        finishLoginCallback(ILoginCallback::onLogout);
         //通知登录监听：登出
-        for (ILoginStateChangeListener listener : mListeners) {
-            if (listener != null) {
-                listener.onLogout();
-            }
-        }
+        notifyListeners(ILoginStateChangeListener::onLogout);
     }
 
     /**
